Cancelling a pending update check is not handled cleanly. The settings screen can cancel an update check, for example when the user leaves it. If that happens before the background work starts, the task never releases the OTA controller it was given, and nothing closes it afterwards. If it happens just as the work begins, the task still goes on to ask for updates that nobody will see. Cancelling should be a supported path: a cancelled check should skip the update query when it can, and the controller should always be released exactly once, however the task ends.

Today the task gets its own OTAController from the provider when the Factory creates it. The only place that controller is closed is the finally block in doInBackground. That block covers a check that returns a list and one that throws OTAUnavailableException. It does not cover a task that is cancelled before doInBackground is ever invoked. AsyncTask then skips doInBackground entirely and calls onCancelled on the UI thread. The task does not override onCancelled, so the controller from the provider is simply dropped without close.

The view manager keeps its current task in mCheckForUpdatesTask, so it probably cancels that task when the screen goes away. That makes the cancelled path a real one. I want cancellation to behave as a first-class outcome: no update query if the task already knows it is cancelled, and a guaranteed release of the controller.

Closing has to happen in two places. doInBackground keeps its finally, and a new onCancelled(List<UpdateManifest>) override also closes. The platform calls onCancelled on the UI thread, and only after doInBackground has returned if it ran at all. So in the common case, where a check was cancelled while running, both paths fire one after the other. I do not want to rely on close being idempotent on a controller type I do not own. So a small closeController helper guards the call with an AtomicBoolean and compareAndSet(false, true). The first caller closes and every later caller does nothing. The flag is atomic because the two callers run on different threads. A plain boolean would need extra thought about visibility even though the calls are ordered by the platform.

I considered closing only in onCancelled and onPostExecute, and dropping the finally. That would keep the controller open across the hop back to the UI thread for no benefit, and it would move the release away from the code that uses the controller. Keeping the finally means the controller is released as soon as the query is done. onCancelled then only catches the case where the background work never ran. The existing comment on the finally has to change, because it currently claims the finally alone releases the controller "either way". That stops being the whole story.

Inside doInBackground I add an isCancelled() check at the top of the try, returning null before calling checkForUpdates. The window this covers is narrow: cancel arrives after the worker has started but before the query is issued. Still, it is cheap, and it means a user who has left does not trigger a network check in that window. Because the early return sits inside the try, the finally still closes the controller. The later comment saying the trailing return null is reached only after an OTAUnavailableException stays true, since the cancelled return leaves from inside the try.

Returning null on the cancelled path does not reach the view manager as a failed check. AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute, so mCheckForUpdatesViewManager.onPostExecute is not called. The view manager's handling of null stays exactly what it is now. I deliberately do not tell the view manager about cancellation. It is the one that cancelled, and it has no callback for that which I could call.

Three examples. First, the task is created and cancelled before the executor runs it. Currently doInBackground never runs, onCancelled is the default no-op, and close is never called on the controller. With the change, onCancelled(null) runs and calls closeController. The flag goes from false to true and close is called once. Second, a check completes normally. Currently the finally calls close once. With the change, the finally calls closeController, the flag flips, and close is called once. onCancelled is not invoked, so nothing else happens.

Third, a check is cancelled while checkForUpdates is in progress. Currently the finally closes the controller once and the result is discarded. With the change, the finally closes it once, and then onCancelled calls closeController, which finds the flag already set and skips close.

The class comment at the top says doInBackground "closes it in every case". That is exactly the claim that is false for a task cancelled before it starts, so I extend it to describe the cancelled path. The only new import is AtomicBoolean from java.util.concurrent.atomic. The Factory, the constructor signature and the create method stay as they are, so the view manager's existing calls compile unchanged.

A test should pin down three things with a mock controller from the provider. Cancelling before execution still results in exactly one close and no checkForUpdates call. A normal run results in exactly one close and one checkForUpdates with UserInitiated, OS and App. A run whose check throws OTAUnavailableException still closes once and passes null to the view manager's onPostExecute.

@@ -4,6 +4,8 @@
  * its own OTAController. onPreExecute tells the view manager a check has started, and
  * doInBackground asks the controller for OS and app updates and closes it in every case.
  * onPostExecute hands the resulting list back on the UI thread, or null when the check failed.
+ * A cancelled task skips the check when it can, and still closes its controller exactly once,
+ * either in doInBackground or in onCancelled when doInBackground never ran.
  */
 package com.amazon.settings.systemupdates.checking;
 
@@ -17,6 +19,7 @@
 import com.amazon.settings.systemupdates.util.SystemUpdatesLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +29,9 @@
 
     private final OTAController mOtaController;
     private final CheckForUpdatesViewManager mCheckForUpdatesViewManager;
+    // Set once the controller has been closed, so the background thread and onCancelled on the
+    // UI thread never close it twice.
+    private final AtomicBoolean mControllerClosed = new AtomicBoolean(false);
 
     private CheckForUpdatesTask(OTAController otaController, CheckForUpdatesViewManager checkForUpdatesViewManager) {
         mOtaController = otaController;
@@ -41,15 +47,19 @@
     @Override
     protected List<UpdateManifest> doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                // Nobody is waiting for this result any more, so do not ask for updates.
+                return null;
+            }
             return mOtaController.checkForUpdates(UpdateCheckReason.UserInitiated, UpdateType.OS, UpdateType.App);
         }
         catch (OTAUnavailableException e) {
             SystemUpdatesLog.e(TAG, "Error retrieving updates", e);
         }
         finally {
-            // This runs whether the check returns or throws, so the one controller this task owns
-            // is released either way.
-            mOtaController.close();
+            // This runs whether the check returns, throws or is skipped. A task cancelled before
+            // doInBackground starts never gets here; onCancelled releases the controller then.
+            closeController();
         }
 
         // This is reached only after an OTAUnavailableException; the view manager treats the null
@@ -61,6 +71,20 @@
     protected void onPostExecute(List<UpdateManifest> result) {
         super.onPostExecute(result);
         mCheckForUpdatesViewManager.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(List<UpdateManifest> result) {
+        super.onCancelled(result);
+        // Runs after doInBackground returns, or instead of it when the task was cancelled before
+        // it started; in the latter case this is the only place the controller gets closed.
+        closeController();
+    }
+
+    private void closeController() {
+        if (mControllerClosed.compareAndSet(false, true)) {
+            mOtaController.close();
+        }
     }
 
     static class Factory {
